Language handling gives almost no diagnostics, and what little it does give is noise. Switching languages prints a bare "CHG" to standard output. A registry language the program does not support quietly becomes English. An unknown code passed to setLanguage is silently dropped. A missing label or message key surfaces only as an exception with no hint of which bundle or locale was in use. A failing language-change listener gives no sign of which listener broke.

These events should go through the standard Java logging facility with enough context to trace wrong-language or missing-text problems. Behaviour, return values and exceptions must not change.

This class is the single place where the application decides which language it speaks. The constructor reads a code from the registry and matches it against the `locales` array. `setLanguage` switches the locale, clears both bundle caches, writes the registry and tells the listeners. `getLabel` and `getMessage` lazily load and query the two bundles. Almost every screen and command depends on it, and nearly every failure in it is silent.

The clearest symptom is the `System.out.println("CHG")` inside `setLanguage`. It is a leftover debug print. It goes to stdout, which a GUI application probably never shows. It carries no information: neither the old nor the new language. I want it replaced by a real log record that names both codes.

The constructor has a quiet fallback. If `Registry.getLanguageISO639()` returns null, or returns a code that is not in `locales`, `currentLocaleIndex` stays 0 and the user gets English. For example, a registry value of "pt" today runs the whole loop without a match and ends with `currentLocale` set to the "en" locale, leaving no trace. That is the right behaviour, but someone investigating why the app ignores their setting has nothing to go on. The loop already leaves `i` equal to `locales.length` when nothing matched, so I can test that after the loop and log a warning with the offending value and the fallback code. There is no need to restructure the search. The null case gets its own, milder record at CONFIG level, because a missing value on first start is normal. The chosen initial language is logged as well.

`setLanguage` has the same blind spot. Its comment says an unmatched code is ignored without error, and a test confirms that `setLanguage("xx")` after "ru" leaves `getLanguage()` returning "ru". I keep that contract exactly: no exception and no state change. I do want a warning naming the rejected code and the language that stays active. To know after the loop that nothing matched, I turn the `break` into a `return`. Nothing follows the loop in the method today, so the matched path behaves identically, and the warning can sit after the loop. Re-selecting the already active language also becomes a FINE record, so a trace at that level shows why no listeners fired. The comment above the loop is adjusted, since "ignored without error" is now only half the story.

For the actual switch, the INFO record reads along the lines of "Changing language from ru to en". For `setLanguage("en")` after "ru", that is the whole visible difference. Where "CHG" used to go to stdout, one log record now appears. The locale, caches, registry write and listener call are unchanged, and so is their order.

Bundle loading deserves attention because `ResourceBundle.getBundle` can succeed while returning a different locale than asked for. If no file exists for the requested locale, the lookup falls back, possibly to the JVM's default locale and otherwise to the base bundle. The resulting screens are then in a language the user never picked, with no error. After each load I compare `bundle.getLocale()` with `currentLocale`. A match on language, or the base bundle (`Locale.ROOT`), is expected and gets a FINE record, since the base file probably holds one of the supported languages. Anything else, which is probably the default-locale fallback, is a WARNING naming the bundle, the requested locale and the resolved one. I use `Locale.ROOT` rather than comparing against an empty string so the check does not depend on a literal.

Missing keys are the most common runtime failure here. `getString` throws `MissingResourceException`, and that exception is part of today's behaviour. Callers throughout the program pass keys such as "menu.options" or "selectDevice" and would get the same exception after this change. So I do not swallow it. A small private helper wraps the lookup, logs a WARNING with the key, the bundle base name and the current locale, and rethrows the same exception object. Both `getLabel` and `getMessage` use the helper, so the two paths cannot drift apart. A second private helper handles the post-load locale check for both bundles. Both helpers are private, so no caller sees new names.

The listener loop is the last gap. If one `languageChanged()` throws, the exception propagates out of `notifyLanguageChangeListeners` and out of `setLanguage`, and the later listeners are skipped. I considered catching the exception and carrying on with the remaining listeners, which would arguably be more robust. But it changes what `setLanguage` throws, and this change is only about diagnostics. I log at SEVERE with the listener's `toString()` and the exception, then rethrow the same `RuntimeException`. Checked exceptions cannot arise here because the interface method is called without a throws clause. A FINE record with the listener count comes before the loop.

For the logging facility I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and nothing else is visible in the class. The logger is a `private static final` field named after the class, placed next to `instance`. That means importing `java.util.logging.Level`, `java.util.logging.Logger` and `java.util.MissingResourceException`. Messages are built with plain concatenation, as the rest of the file does. Most of them sit on paths that run once per language change or once per bundle load, so the cost of building strings for disabled FINE records does not matter.

The edge cases are contained. `iso == null` still throws `IllegalArgumentException` before any logging. `currentLocale` is never null after construction, so the messages that read it are safe. The missing-key helper rethrows, so `getLabel` still never returns null. None of the new records go to stdout, so anything that scraped "CHG" would stop seeing it. I do not expect anything does, but that is the one observable difference outside the logging system.

A test should pin down the contracts that must not move: "xx" still leaves the language unchanged, a duplicate `setLanguage` still does not notify, and a missing key still throws `MissingResourceException`. It should also attach a handler to the class's logger and assert that a WARNING containing "xx" is published for the rejected code, and that an INFO record mentions both "ru" and "en" on a real switch. A listener that throws should be shown to cause a SEVERE record and still propagate its exception out of `setLanguage`.

@@ -14,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagesRepository
 {
@@ -31,6 +34,7 @@
 	private Locale currentLocale;
 	
 	private static MessagesRepository instance;
+	private static final Logger LOG = Logger.getLogger(MessagesRepository.class.getName());
     private List listeners;
     
     
@@ -65,9 +69,15 @@
         			break;
         		}
         	}
+        	if(i == locales.length) {
+        		LOG.warning("Language '" + lang + "' stored in the registry is not supported, falling back to " + locales[0]);
+        	}
+    	} else {
+    		LOG.config("No language stored in the registry, using " + locales[0]);
     	}
     	
     	currentLocale = supportedLocales[currentLocaleIndex];
+    	LOG.config("Initial language is " + currentLocale.getLanguage());
     }
     
     public void setLanguage(String iso) {
@@ -75,14 +85,15 @@
     	if(iso == null) throw new IllegalArgumentException();
     	
     	
-    	// A code that matches no supported locale is ignored without error.
+    	// A code that matches no supported locale is ignored without an exception; a warning is
+    	// logged so the rejected code can still be traced.
     	for(int i=0;i<supportedLocales.length;i++) {
     		
     		if(supportedLocales[i].getLanguage().equals(iso)) {
     			// Comparing references works because currentLocale always points into
     			// supportedLocales, so choosing the active language again does nothing.
     			if(currentLocale != supportedLocales[i]) {
-    				System.out.println("CHG");
+    				LOG.info("Changing language from " + currentLocale.getLanguage() + " to " + iso);
         			currentLocale = supportedLocales[i];
         			// Clearing the caches makes getLabel and getMessage load bundles for the new
         			// locale on their next use.
@@ -90,10 +101,13 @@
         			messagesBundle = null;
         			Registry.setLanguageISO639(iso);
         			notifyLanguageChangeListeners();
+    			} else {
+    				LOG.fine("Language " + iso + " is already active, nothing to change");
     			}
-    			break;
+    			return;
     		}    		
     	}    	
+    	LOG.warning("Ignoring unsupported language code '" + iso + "', keeping " + currentLocale.getLanguage());
     }
     
     public String getLanguage() {
@@ -107,8 +121,9 @@
         	// Loads through this class's loader.
         	ClassLoader cl  = MessagesRepository.class.getClassLoader();
             labelsBundle = ResourceBundle.getBundle(LABELS, currentLocale, cl);
+            logBundleLoaded(LABELS, labelsBundle);
         }
-        return labelsBundle.getString(id);
+        return lookup(labelsBundle, LABELS, id);
     }
 
     public String getMessage(String id)
@@ -117,8 +132,37 @@
         {
         	ClassLoader cl  = MessagesRepository.class.getClassLoader();
             messagesBundle = ResourceBundle.getBundle(MESSAGES, currentLocale, cl);
+            logBundleLoaded(MESSAGES, messagesBundle);
         }
-        return messagesBundle.getString(id);
+        return lookup(messagesBundle, MESSAGES, id);
+    }
+
+    /**
+     * Reports which locale a freshly loaded bundle actually resolved to. A bundle for another
+     * language usually means the lookup fell back to the JVM default locale.
+     */
+    private void logBundleLoaded(String name, ResourceBundle bundle) {
+    	Locale resolved = bundle.getLocale();
+    	if(resolved.getLanguage().equals(currentLocale.getLanguage())) {
+    		LOG.fine("Loaded " + name + " for locale " + currentLocale);
+    	} else if(Locale.ROOT.equals(resolved)) {
+    		LOG.fine("Loaded base " + name + " for locale " + currentLocale + ", no locale-specific file");
+    	} else {
+    		LOG.warning("Requested " + name + " for locale " + currentLocale + " but it resolved to " + resolved);
+    	}
+    }
+
+    /**
+     * Looks up a key and, when it is missing, logs the bundle and locale before rethrowing the
+     * same exception.
+     */
+    private String lookup(ResourceBundle bundle, String name, String id) {
+    	try {
+    		return bundle.getString(id);
+    	} catch(MissingResourceException e) {
+    		LOG.log(Level.WARNING, "Missing key '" + id + "' in " + name + " for locale " + currentLocale, e);
+    		throw e;
+    	}
     }
 
     public void addLanguageChangeListener(ILanguageChangeListener listener) {
@@ -134,9 +178,15 @@
     
 	protected void notifyLanguageChangeListeners() {
 		if(listeners==null) return;
+		LOG.fine("Notifying " + listeners.size() + " language change listener(s)");
 		for(Iterator i = listeners.iterator();i.hasNext();){
 			ILanguageChangeListener listener = (ILanguageChangeListener)i.next();
-			listener.languageChanged();
+			try {
+				listener.languageChanged();
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "Language change listener " + listener + " failed", e);
+				throw e;
+			}
 		}
 	}
 }
